A saved column configuration cannot be renamed. A user who wants a better name has to save the same columns again under the new name and then delete the old configuration, which takes two steps and can lose the description or the position in the list.

We want a configuration to be renamable in one go, keeping its description, columns, widths and place among the saved names. A blank name, a name already in use, or a configuration that is not saved must leave everything untouched, and the caller must be able to tell. Saving, listing and deleting stay as they are.

A column configuration is not one stored object. Its name is an entry in the SavedColumnConfigurations preference, and its content sits in separate preferences whose keys are the name followed by _DESC, _ColumnPreferences and _ColumnWidthPreferences. Because the name is part of every key, changing it means moving three preferences and altering one list entry. The dialogs call this class to save, list and delete configurations, and none of those calls is a rename, so today a new name can only come from a save followed by a delete.

That detour has costs. The caller needs the columns, widths and description in hand to save them again, and a freshly saved name probably lands at the end of the list instead of where the old one stood. If the second step is forgotten, two configurations with the same content remain. This class owns the key scheme, so the move belongs here and not in a dialog that would have to rebuild the keys itself.

I add renameColumnConfigPrefs, which takes the current and the new name and returns a boolean. It works on a clone of the names, so whatever array the preference service handed out is never altered. The list view from Arrays.asList writes through to that clone, and Collections.replaceAll therefore changes the entry in place and keeps the order. It also covers a name that happens to be stored twice. The values are read with the same service calls that the class uses for reading, and they are written in one setValuesForPreferences call together with the list.

I consider building the rename from saveColumnConfigPrefs and deleteColumnConfigPrefs, but that loses the position. The save also probably gives no sign of failure to its caller, and deleting the old entries after a save that did not take effect would destroy the configuration. Calling the service directly lets a TCException reach the caller before anything old is removed. The order matters for that reason: the new keys and the list are written first, and the old keys are removed only afterwards. If a removal fails, the configuration is already usable under its new name and only unlisted leftovers remain.

Take the saved names A, B and C, and a wish to call the second one Wide. With the present code, the tail of the delete drops B_DESC, B_ColumnPreferences and B_ColumnWidthPreferences from the user location, and nothing carries their values over to another name. With the new method, the list becomes A, Wide, C, the values appear under Wide_DESC, Wide_ColumnPreferences and Wide_ColumnWidthPreferences, the same three B keys are removed, and the result is true. Renaming B to C instead returns false before any write, so the content of C is not overwritten.

The remaining refusals follow the same path. A null or blank new name gives false, and so does a current name that is not in the list. Renaming B to B also gives false, because the target is already taken, and that is important: going ahead would write the keys and then delete them. The new name is stored exactly as passed. The save dialog trims its text before saving, and a rename dialog should do likewise. If the columns or widths of the old configuration are missing or empty, I skip that key instead of writing an empty value. A leftover under the new name would then survive, which I accept as a rare case.

Removing the old keys is exactly what the end of the delete does, so I move it into a private helper that both methods use. It keeps the sequence of description, columns, widths, and it still touches only USER_LOCATION. The comment above the call in the delete therefore remains true. The two column appendants go into a small private array, since both the copying and the removal loop over them.

A test should pin down the A, Wide, C order, the copied values, the absence of the old keys, and the false results with no write at all. It should also let the combined write throw and check that no removal happens. For the delete, it is enough to check that the three removals still occur in the same order. What I still have to verify is how the service treats a configuration that is defined outside the user location, because its old keys would probably stay there after a rename.

@@ -8,6 +8,9 @@
 import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.viewer.Activator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,8 @@
     public static final String SHOWN_COLS_PREF = "_ColumnPreferences";
     /** The appendant for the column width preferences */
     public static final String SHOWN_COL_WIDTHS_PREF = "_ColumnWidthPreferences";
+    /** The appendants of the preferences that hold one value per column */
+    private static final String[] COLUMN_SUFFIXES = { SHOWN_COLS_PREF, SHOWN_COL_WIDTHS_PREF };
 
     /**
      * Saves the column properties and column width to preferences for the passed in column configuration name
@@ -147,6 +152,44 @@
     }
 
     /**
+     * Renames a saved column configuration, keeping its content and its place in the list of names.
+     * 
+     * @param configName
+     *            The current column configuration name
+     * @param newName
+     *            The new column configuration name
+     * @return false if nothing was changed: configName is not saved, or newName is blank or in use
+     * @throws TCException
+     */
+    public static boolean renameColumnConfigPrefs( String configName, String newName ) throws TCException {
+        String[] configNames = getConfigNames().clone();
+        List<String> nameList = Arrays.asList(configNames);
+        if( newName == null || newName.trim().isEmpty() || !nameList.contains(configName)
+                || nameList.contains(newName) ) {
+            return false;
+        }
+        // The list is a view, so this changes configNames.
+        Collections.replaceAll(nameList, configName, newName);
+
+        TCPreferenceService service = OSGIUtil.getService(Activator.getDefault(),
+                TCPreferenceService.class);
+        List<String> keys = new ArrayList<>(Arrays.asList(SAVED_COL_CONFIGS, newName + DESC));
+        List<Object> values = new ArrayList<>(
+                Arrays.<Object>asList(configNames, getConfigDescription(configName)));
+        for( String suffix : COLUMN_SUFFIXES ) {
+            String[] stored = service.getStringValues(configName + suffix);
+            if( stored != null && stored.length > 0 ) {
+                keys.add(newName + suffix);
+                values.add(stored);
+            }
+        }
+        // Write first, so that a failure here leaves the old entries in place.
+        service.setValuesForPreferences(keys.toArray(new String[keys.size()]), values.toArray());
+        removeConfigEntries(service, configName);
+        return true;
+    }
+
+    /**
      * Deletes all properties associated with the passed in configuration name.
      * 
      * @param configName
@@ -182,16 +225,15 @@
         // The names list is updated before these removals. A TCException from one of them leaves
         // the name already gone from the list, and later keys are not removed. Only USER-location
         // instances are removed.
-        String[] newPrefKeys = new String[3];
-        int i = 0;
-        newPrefKeys[i++] = configName + DESC;
+        removeConfigEntries(service, configName);
+    }
+
+    private static void removeConfigEntries( TCPreferenceService service, String configName ) throws TCException {
         service.removePreferenceInstanceAtLocation(TCPreferenceService.TCPreferenceLocation.USER_LOCATION,
-                newPrefKeys[i - 1]);
-        newPrefKeys[i++] = configName + SHOWN_COLS_PREF;
-        service.removePreferenceInstanceAtLocation(TCPreferenceService.TCPreferenceLocation.USER_LOCATION,
-                newPrefKeys[i - 1]);
-        newPrefKeys[i++] = configName + SHOWN_COL_WIDTHS_PREF;
-        service.removePreferenceInstanceAtLocation(TCPreferenceService.TCPreferenceLocation.USER_LOCATION,
-                newPrefKeys[i - 1]);
+                configName + DESC);
+        for( String suffix : COLUMN_SUFFIXES ) {
+            service.removePreferenceInstanceAtLocation(TCPreferenceService.TCPreferenceLocation.USER_LOCATION,
+                    configName + suffix);
+        }
     }
 }
